Asking the input object collection for an item it does not have still hands back an object. The same goes for an `Add` that produces nothing. Nothing checks what the COM side returned before wrapping it. The caller gets a workflow task input object that looks valid and only fails later, on its first property access, far from the lookup that went wrong.

Lookups by a key that matches nothing, and additions that yield no item, should fail at once with a clear Java exception that names the key. Valid lookups and additions must behave as today.

Today `item(Object key)` forwards the key unchanged to the COM `Item` method. It then builds a new `WorkflowTaskInputObject` around whatever `response.getObject()` yields. `add()` works the same way with `Add`. Neither method looks at that value before wrapping it.

When the automation server answers with an empty variant, `getObject()` probably returns null. That can happen when the key names no item, or when an addition produced nothing. The wrapper constructor accepts that null without complaint. So the caller gets an `IWorkflowTaskInputObject` that holds nothing.

The cost is where the failure shows up. Say someone asks for a key the collection lacks, perhaps `"UNKNOWN"` or an index past the end. Under the present lines they get a wrapper back, and the lookup itself raises nothing. The error comes later, when some property call on that wrapper hands null to `Dispatch`. By then the stack trace points at the property access, not at the bad key. The caller has no way to tell "the item is missing" apart from "the item is broken". For a collection, "no such item" is the main failure a lookup has to report, so it belongs in this class.

My fix keeps the raw result of the COM call in a local. If it is null, the method throws before any wrapper is built. For `item` I throw `NoSuchElementException`, because the standard library uses that exception for "this container has nothing for what you asked". The message includes the key, so a lookup by string and a lookup by index both show what was requested. For `add` a missing result is not a missing element. It means the collection failed to do what was asked, so `IllegalStateException` fits better there. `NoSuchElementException` needs an import, so that is part of the work.

I thought about checking integral keys against `getCount()` before calling COM. The code already has a `Count` property, so that looked natural. But the lines here do not say whether the collection's indices start at zero or one. They also do not say whether it takes string keys as well. A bounds check built on a guess could reject lookups that work today, which is worse than the current behaviour. Checking what COM actually returned makes no such assumption: the server decides whether the key exists, and the wrapper just stops hiding the answer. It also costs no extra round trip.

For a valid key nothing changes. Suppose `item(Integer.valueOf(0))` finds an existing entry. It still makes one `Item` call, gets a non-null object, and returns a fresh wrapper, just as now. The comment about distinct wrappers per call stays true. For an unknown key, say `item("X")` where the server returns an empty variant, the present code returns a wrapper holding null. The new code throws `NoSuchElementException` with the text "No workflow task input object for key: X". For `add()`, a normal call still returns the new item in a wrapper the caller owns. An empty response now raises `IllegalStateException` instead of handing back an empty wrapper.

A few edge cases. A null key still goes to COM exactly as it does now, since I do not touch the key. Only the reply is inspected, and if it is empty the message reads "key: null". If `Item` itself raises a COM error for a bad key, that error propagates as before, because the check only runs once the call has returned. No wrapper is built on the failure path, so nothing is left for a finalizer to release. The stored collection object is untouched, so `release()` and the lines in `WorkflowTask` that construct this class behave as before. The javadoc for both methods gains `@throws` lines, and `item` gains a `@param`, so callers can see the new contract.

A test should use a stub `Dispatch` whose `Item` returns an empty variant for one key and a real object for another. It should assert that the first lookup throws `NoSuchElementException` with the key in its message, and that the second returns a wrapper over the same object. A matching test for `add` should cover both an empty and a non-empty `Add` response.

@@ -2,6 +2,8 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.NoSuchElementException;
 
 /**
  * This interface represents a container workflow input object.<br>
@@ -56,13 +58,21 @@
 
 	/**
 	 * Returns the collection item identified by the given key. <br>
+	 * @param key   Index or key of the wanted item, passed to the COM collection unchanged.
 	 * @return Workflow input object
+	 * @throws NoSuchElementException if the collection returns no object for the key.
 	 */
 	public IWorkflowTaskInputObject item(Object key) {
 		// The key goes to COM unchanged. Each call returns a new WorkflowTaskInputObject wrapper,
 		// so two calls with one key give two distinct wrappers, each releasing what it holds.
 		Variant response = Dispatch.call(m_WorkflowTaskInputObjectCollection, "Item", key);
-		return new com.sap.smb.sbo.api.WorkflowTaskInputObject(response.getObject());
+		Object item = response.getObject();
+		// An empty response means the collection holds nothing for this key; wrapping it would
+		// only defer the failure to the first call made on the returned object.
+		if (item == null) {
+			throw new NoSuchElementException("No workflow task input object for key: " + key);
+		}
+		return new com.sap.smb.sbo.api.WorkflowTaskInputObject(item);
 	}
 
 	/**
@@ -78,11 +88,16 @@
 	/**
 	 * Adds a new collection item. <br>
 	 * @return Collection item
+	 * @throws IllegalStateException if the collection returns no object for the new item.
 	 */
 	public IWorkflowTaskInputObject add() {
 		Variant response = Dispatch.call(m_WorkflowTaskInputObjectCollection, "Add");
+		Object item = response.getObject();
+		if (item == null) {
+			throw new IllegalStateException("Add returned no workflow task input object");
+		}
 		// The new item comes back in a fresh wrapper that the caller owns.
-		return new com.sap.smb.sbo.api.WorkflowTaskInputObject(response.getObject());
+		return new com.sap.smb.sbo.api.WorkflowTaskInputObject(item);
 	}
 
 	/**
